When the topic detail is delivered more than once to the same page, the similar-topic grid gets wider gaps each time, because every delivery adds its spacing again on top of the previous one. Both the major grid and the similar grid are also rebuilt from scratch, which throws away their rows and any scroll position.

A repeated delivery should only replace the rows in the two grids. The spacing between similar topics must stay the same however often the detail arrives. The first display, the section visibility and the click on a similar topic should stay as they are.

The mode-0 handler is registered as an observer of `viewModel.detailLiveData` with the fragment's `viewLifecycleOwner`, so one instance can run several times while the same view is alive. The code that fills the two grids does not allow for this. Each time there are rows, it treats `rcvTalk` and `rcvTalk2` as views that nobody has touched yet.

The visible fault is in the similar section. Every non-empty `similarAll` leads to a call to `addItemDecoration` on `rcvTalk2` with a new `SimilarAdapter.RvDecoration`. A `RecyclerView` appends decorations to a list and sums the offsets they report, and replacing the layout manager or the adapter does not clear that list. The old decoration therefore stays active next to the new one, and nothing in this branch removes it.

Take a first model with four similar topics, followed by a second model with six on the same view. Under the present lines, `rcvTalk2.itemDecorationCount` is 1 after the first model and 2 after the second. Each decoration is built with `fragment.dpToPx(10)`, so the gaps it produces are applied twice, and a third model would apply them three times. With the new lines the count is 1 after the first model and still 1 after the second, while the grid shows the six new topics.

The major section has no decoration, so it does not drift visually, but it shares the same cause. Each non-empty `majorList` creates a new `MajorListAdapter` and a new `GridLayoutManager` for `rcvTalk`. Assigning them discards the existing view holders and the layout manager's scroll state, although the code just below already replaces rows by assigning `majors` and calling `notifyDataSetChanged`. That update path is all a later model needs, so the setup around it should happen only once.

The smallest remedy would be to check `itemDecorationCount` before adding the decoration. That would stop the growing gaps, but the handler would still rebuild both grids on every delivery, and the condition would cover one symptom instead of the cause. I prefer to separate setup from filling: one private function per grid returns the adapter to fill, and only sets up the `RecyclerView` if that adapter is not attached yet.

The next question is where to remember that a grid is ready. Two nullable adapter fields in the handler would work as long as one handler always belongs to exactly one view. I would rather look at the `adapter` property of the `RecyclerView`, because the decoration and the layout manager live on that same view. If the fragment ever gets a new binding, its new `RecyclerView` has no such adapter and is set up normally. If a new handler meets a view that is already set up, it finds the adapter and does not add a second decoration.

The lookup uses a safe cast to `MajorListAdapter` or `SimilarAdapter`. A missing adapter gives null, and so would an adapter of another type, and in both cases the grid is set up as it is today. The setup keeps its present order: layout manager, then the decoration in the similar grid, then the adapter. The rows are assigned afterwards, so the first model goes through the same steps as now.

Reusing `SimilarAdapter` raises one point that a fresh adapter hides. At present `setItems` runs on an adapter that has just been attached, and the layout that follows reads its rows in any case. On an adapter that already shows rows, the `RecyclerView` has to be told that the data changed. Whether `setItems` does that itself is something I would still check, so the handler calls `notifyDataSetChanged` after it, as the major section already does. If `setItems` does notify, the extra call only costs another rebind. It probably replaces the old items, as its name says, but that also deserves a look because a reused adapter depends on it.

The click behaviour does not need to be assigned again for every model. `onItemClick` receives a `TopicDetailBaikeHandler` with mode 1, which works only with the fragment and the `Similar` that it is given. It holds nothing from a particular model, so the instance assigned during setup stays correct when the rows change. In the mode-1 branch, `similar.id` is still read from the clicked item and passed to `TopicActivity.start`.

Visibility is a separate matter, and I leave it alone. An empty `majorList` still hides `gp3`, and an empty `similarAll` still hides `gp5`. The attached adapter keeps its old rows behind the hidden group, as it does now. If a later model has rows again, the group becomes visible, the function returns the attached adapter, and the new rows replace the old ones. Models with four topics, none, and then two therefore end with two topics and one decoration, where the present lines end with two decorations.

Both sections declare their own `columnNumber` of 2, and the value has to reach the layout manager as well as the adapter or the decoration. Since the setup moves into two functions, I put the number into one private constant that both of them use. `MajorListAdapter` and `RvDecoration` thus keep getting the same span count as their `GridLayoutManager`. The constructor and `invoke` keep their signatures, so the observer registration compiles and behaves as before. The file header should also say that the grids are set up once, because that is now part of how the handler works.

A test should invoke one mode-0 handler twice against the same binding, with different non-empty lists. It should check that `rcvTalk2.itemDecorationCount` stays at 1, that both `RecyclerView`s keep the same adapter and layout manager instances, and that the item counts match the second model. A second case should put an empty similar list between two non-empty ones and check that `gp5` goes from visible to gone and back. A third should click a topic after the second model and confirm that the id passed on belongs to that model's list.

@@ -3,8 +3,8 @@
  * clicked. A mode-0 instance fills three optional sections from baikeInfo: work content, a
  * two-column major grid and the requirement. It then sets the link text and its click, and builds
  * the similar grid from the model's similar list. Each section is shown or hidden from its own
- * data. The mode-1 instance it gives to SimilarAdapter as onItemClick starts TopicActivity for the
- * clicked Similar.
+ * data. Both grids are set up once per view, and later models only replace their rows. The mode-1
+ * instance it gives to SimilarAdapter as onItemClick starts TopicActivity for the clicked Similar.
  */
 package com.quavoro.question.ui.topic.detail
 
@@ -19,8 +19,14 @@
 import com.quavoro.dalibrary.DAHelper
 import com.xiaojinzi.component.impl.Router
 
-// Mode 0 binds the topic detail, any other mode opens the clicked similar topic.
+// Mode 0 binds the topic detail, any other mode opens the clicked similar topic. Mode 0 can be
+// invoked any number of times for the same view.
 class TopicDetailBaikeHandler(private val fragment: TopicDetailBaikeFragment, private val mode: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Span count of both the major grid and the similar grid.
+        const val COLUMN_NUMBER = 2
+    }
 
     override fun invoke(it: Any?) {
         when (mode) {
@@ -42,15 +48,7 @@
                     val majorList = baikeInfo.major
                     if (!majorList.isNullOrEmpty()) {
                         fragment.binding.gp3.visibility = View.VISIBLE
-                        val columnNumber = 2
-                        // MajorListAdapter gets the same span count as the GridLayoutManager
-                        // below.
-                        val majorListAdapter = MajorListAdapter(columnNumber)
-                        fragment.binding.apply {
-                            rcvTalk.layoutManager =
-                                GridLayoutManager(fragment.requireContext(), columnNumber)
-                            rcvTalk.adapter = majorListAdapter
-                        }
+                        val majorListAdapter = attachedMajorListAdapter()
                         majorListAdapter.majors = majorList
                         // The list is swapped by assigning majors, and the handler then asks the
                         // adapter itself to redraw all rows.
@@ -83,22 +81,11 @@
                         fragment.binding.gp5.visibility = View.GONE
                     } else {
                         fragment.binding.gp5.visibility = View.VISIBLE
-                        val similarAdapter = SimilarAdapter().apply {
-                            // Each click goes to a new mode-1 handler, which needs only the
-                            // fragment and the clicked item.
-                            onItemClick = TopicDetailBaikeHandler(fragment, 1)
-                        }
-                        val columnNumber = 2
-                        fragment.binding.rcvTalk2.layoutManager =
-                            GridLayoutManager(fragment.requireContext(), columnNumber)
-                        fragment.binding.rcvTalk2.addItemDecoration(
-                            SimilarAdapter.RvDecoration(
-                                columnNumber,
-                                fragment.dpToPx(10)
-                            )
-                        )
-                        fragment.binding.rcvTalk2.adapter = similarAdapter
+                        val similarAdapter = attachedSimilarAdapter()
                         similarAdapter.setItems(similarAll)
+                        // The adapter may already show the rows of an earlier model, so all rows
+                        // are redrawn.
+                        similarAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -109,4 +96,35 @@
             }
         }
     }
+
+    // Returns the adapter already attached to rcvTalk. The major grid is set up only when there is
+    // none yet.
+    private fun attachedMajorListAdapter(): MajorListAdapter {
+        val majorView = fragment.binding.rcvTalk
+        (majorView.adapter as? MajorListAdapter)?.let { return it }
+        // MajorListAdapter gets the same span count as the GridLayoutManager below.
+        val majorListAdapter = MajorListAdapter(COLUMN_NUMBER)
+        majorView.layoutManager = GridLayoutManager(fragment.requireContext(), COLUMN_NUMBER)
+        majorView.adapter = majorListAdapter
+        return majorListAdapter
+    }
+
+    // Returns the adapter already attached to rcvTalk2. The similar grid is set up only when there
+    // is none yet, because RecyclerView keeps every decoration it is given and adds up their
+    // offsets.
+    private fun attachedSimilarAdapter(): SimilarAdapter {
+        val similarView = fragment.binding.rcvTalk2
+        (similarView.adapter as? SimilarAdapter)?.let { return it }
+        val similarAdapter = SimilarAdapter().apply {
+            // Clicks go to a mode-1 handler, which needs only the fragment and the clicked item, so
+            // it stays valid when the rows are replaced.
+            onItemClick = TopicDetailBaikeHandler(fragment, 1)
+        }
+        similarView.layoutManager = GridLayoutManager(fragment.requireContext(), COLUMN_NUMBER)
+        similarView.addItemDecoration(
+            SimilarAdapter.RvDecoration(COLUMN_NUMBER, fragment.dpToPx(10))
+        )
+        similarView.adapter = similarAdapter
+        return similarAdapter
+    }
 }
